The password tests cover only the happy paths plus a wrong SMS code. Nothing checks that the reset screen refuses a new password whose confirmation differs. Nothing checks that the change screen refuses a wrong old password and leaves the stored password alone. Nothing checks that the forgotten-password screen hides the old-password row.

Add those cases. The first-password setup through the API and the opening of the edit screen are buried inside one test, so they should become reusable. A refused submit must be judged from a toast shown after that submit, not from an earlier one.

Today the class has three tests. One resets a forgotten password with the right SMS code. One refuses a wrong code, and refuses a code request when no phone is typed. One changes a password through the IS_EDIT_PWD screen, after first setting a known password straight through the API. Every refusal the class checks concerns the SMS code or the phone. The two other inputs the reset screen takes are never exercised on their bad side: the repeated new password and, in edit mode, the old password.

That gap matters because both checks protect the stored password. If the screen accepted "abc12345" with a confirmation of "abc54321", the account could end up with a password the user never typed twice. If the edit screen accepted any old password, anyone holding a signed-in phone could change it. So the tests I want are small. A mismatch in the forgotten flow is refused and leaves `Accounts.user("password")` null. A wrong old password in the edit flow is refused and leaves it at the first password.

The edit test is the obstacle to writing the second case cleanly. It builds two maps, calls `sendCode`, reads the id, and calls `findPassword` with the code from `Accounts.server().smsCode(TEL)` and the id turned into an int string. It then builds the ResetPwdActivity with an explicit Intent carrying IS_EDIT_PWD and asserts that `ll_edit_pwd` is visible. A wrong-old-password test needs exactly the same preparation. Copying thirteen lines into a second test would invite the two copies to drift, for instance in the `intValue` handling that keeps "3" from becoming "3.0". So I move the API setup into a static helper `setPassword(String)` and the screen construction, with its visibility check, into `edit()`. The existing test then reads as setPassword("first123"), edit(), submit, wait, check. Its assertions stay as they were, including the VISIBLE check, which now runs inside the helper for both edit tests.

The harder question is how a test knows the screen has refused. The existing wrong-code test waits for the exact text "验证码错误". I do not know the exact messages for a mismatch or a wrong old password, and I do not want to pin wording the test has no way to confirm. What every refusal here shares is that a toast appears and the screen stays open. So the new `refused(reset)` helper waits until `ShadowToast.getTextOfLatestToast()` is non-null and then asserts that `reset.isFinishing()` is false.

A non-null check would be meaningless if an older toast were still the latest one. In the forgotten flow, `forget()` taps the get-code button first, and that path may well toast something, such as a sent notice or an error. The wait would then return at once, before the submit had any answer. To make "latest toast" mean "a toast from this submit", `submit` now calls `ShadowToast.reset()` just before clicking `wtv_submit`. Robolectric's reset clears the recorded toasts, so the next recorded toast must come from the submit or from what follows it.

I checked that clearing there breaks none of the current assertions. The wrong-code test waits for "验证码错误" after submit, which still arrives afterwards. The success tests read the latest toast only after `isFinishing` becomes true, which again follows the submit. The second half of the wrong-code test taps `wtv_get_code` without going through `submit`, so its "请输入手机号" check is untouched. The submit javadoc gains a sentence saying toasts are cleared first, so its comment stays true.

Now an example of the mismatch case. Under the present lines a test calling `submit(reset, "", "abc12345", "abc54321")` has no way to wait for the outcome other than a fixed text. Someone writing it without `refused` would likely assert `isFinishing()` false straight away. That can pass even when the screen is about to send the request and finish a moment later. With the new lines the test waits for whatever toast the refusal produces. It then asserts the activity is still open and that the stored password is still null, as it is in the wrong-code test for a fresh account. If the check is client-side, the toast probably appears within the click and the wait returns immediately. If the server judges it, the wait covers the round trip.

The wrong-old-password case goes like this. `setPassword("first123")` stores "first123". `edit()` opens the change screen, and submitting "wrong123" with "second12" twice should be refused. After the toast, the activity is still open and `Accounts.user("password")` is still "first123", not "second12". The successful test shows the other side: with "first123" typed, the same stored value becomes "second12". Together the two tests pin down that the old password is actually compared. Who compares it, the client or, more probably, the server, does not matter to the test.

The third gap is the layout. The edit test asserts `ll_edit_pwd` is VISIBLE with IS_EDIT_PWD set, but nothing checks that the forgotten flow, opened from ForgetPwd without that extra, keeps the row out of sight. The helper comment already says the forgotten tests pass an empty old password because only edit mode uses it. So the happy-path forgotten test gains an assertion that the row's visibility is not VISIBLE. I use `assertNotEquals` rather than asserting GONE, because either GONE or INVISIBLE hides the row and the test should not care which. That needs a static import of `assertNotEquals` from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported.

The new mismatch test goes next to the other forgotten-password tests, before the edit test. The wrong-old-password test follows the edit test. `setPassword` and `edit()` sit beside `refused` after `submit`, so all helpers are together. `setPassword` keeps the original comments about the code and v_id and about `intValue`, reworded as a javadoc since it is now a method.

Edge cases follow. Both new tests start from `Accounts.fresh()` and `signIn(TEL)` through the existing @Before, so one test's stored password cannot leak into another. The mismatch test uses the right SMS code on purpose. Then the only bad input is the confirmation, and a refusal cannot be put down to the code. `setPassword` still asserts status 1 from `findPassword`, so a failed setup shows up as a setup failure rather than as a misleading refusal.

Nothing outside the class changes. `Accounts`, the activities and the layout ids are only called as the existing tests already call them. No test loses a check: the edit test keeps its VISIBLE assertion through `edit()`, and its toast and password assertions stay word for word.

@@ -9,6 +9,7 @@
 import static com.torlelio.user.mvp.ui.activity.Accounts.TEL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,54 @@
 
     /**
      * The forgotten-password tests pass an empty old password; only the edit mode uses it.
+     * Toasts are cleared before the tap, so the latest toast afterwards comes from this submit.
      */
     private static void submit(ResetPwdActivity reset, String old, String password, String again) {
         ((EditText) reset.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) reset.findViewById(R.id.et_new_pwd)).setText(password);
         ((EditText) reset.findViewById(R.id.et_again_pwd)).setText(again);
+        ShadowToast.reset();
         Accounts.click(reset.findViewById(R.id.wtv_submit));
+    }
+
+    /** Waits for the toast a refused submit shows, then checks the screen stayed open. */
+    private static void refused(ResetPwdActivity reset) {
+        Accounts.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+    }
+
+    /**
+     * Sets a password for TEL directly through the API, sending a code and then calling
+     * findPassword with it and its v_id, so the edit screen has a known old password.
+     */
+    private static void setPassword(String password) {
+        Map<String, String> send = new HashMap<>();
+        send.put("tel", TEL);
+        Object id = Accounts.api().sendCode(send).blockingFirst().getData();
+        Map<String, String> set = new HashMap<>();
+        set.put("username", TEL);
+        set.put("password", password);
+        set.put("repassword", password);
+        set.put("verify", Accounts.server().smsCode(TEL));
+        // The id comes back as a plain Object that may be a floating Number such as 3.0, so
+        // intValue makes it "3" rather than "3.0".
+        set.put("v_id", String.valueOf(((Number) id).intValue()));
+        assertEquals(1, Accounts.api().findPassword(set).blockingFirst().getStatus());
+    }
+
+    /** ResetPwd opened with IS_EDIT_PWD, which shows the old-password row. */
+    private static ResetPwdActivity edit() {
+        ResetPwdActivity edit = Robolectric.buildActivity(ResetPwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResetPwdActivity.class).putExtra("IS_EDIT_PWD", true)).setup().get();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_edit_pwd).getVisibility());
+        return edit;
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
         ResetPwdActivity reset = forget(true);
+        // Without IS_EDIT_PWD the old-password row stays out of sight.
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.ll_edit_pwd).getVisibility());
         submit(reset, "", "abc12345", "abc12345");
         Accounts.waitUntil(reset::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -99,29 +137,30 @@
     }
 
     @Test
+    public void newPasswordsThatDifferAreRefused() {
+        // The right code, so only the differing repeat can be the reason for the refusal.
+        ResetPwdActivity reset = forget(true);
+        submit(reset, "", "abc12345", "abc54321");
+        refused(reset);
+        assertNull(Accounts.user("password"));
+    }
+
+    @Test
     public void aLoggedInUserChangesThePasswordWithTheOldOne() {
-        // Sets a first password directly through the API, sending a code and then calling
-        // findPassword with it and its v_id, so the edit screen has a known old password.
-        Map<String, String> send = new HashMap<>();
-        send.put("tel", TEL);
-        Object id = Accounts.api().sendCode(send).blockingFirst().getData();
-        Map<String, String> set = new HashMap<>();
-        set.put("username", TEL);
-        set.put("password", "first123");
-        set.put("repassword", "first123");
-        set.put("verify", Accounts.server().smsCode(TEL));
-        // The id comes back as a plain Object that may be a floating Number such as 3.0, so
-        // intValue makes it "3" rather than "3.0".
-        set.put("v_id", String.valueOf(((Number) id).intValue()));
-        assertEquals(1, Accounts.api().findPassword(set).blockingFirst().getStatus());
-
-        ResetPwdActivity edit = Robolectric.buildActivity(ResetPwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResetPwdActivity.class).putExtra("IS_EDIT_PWD", true)).setup().get();
-        // IS_EDIT_PWD shows the old-password row.
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_edit_pwd).getVisibility());
+        setPassword("first123");
+        ResetPwdActivity edit = edit();
         submit(edit, "first123", "second12", "second12");
         Accounts.waitUntil(edit::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("second12", Accounts.user("password"));
     }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() {
+        setPassword("first123");
+        ResetPwdActivity edit = edit();
+        submit(edit, "wrong123", "second12", "second12");
+        refused(edit);
+        assertEquals("first123", Accounts.user("password"));
+    }
 }
